The inline video player's sound is all or nothing: muted gives silence, unmuted gives full volume, and a screen that wants a clip to play quietly has no way to ask for that. Add a setVolume call taking a level from 0 to 1, with values outside that range pulled to the nearest end. Muting must still silence the video, and unmuting must return to the chosen level. The level must hold for videos loaded later, including after the surface is lost. Anyone who never sets a level should hear exactly what they hear today.

The player has one piece of sound state today, the muted flag, and it knows two loudness values. setMuted stores the flag and, when a player exists, calls MediaPlayer.setVolume with 0 on both channels or 1 on both channels. There is nothing between the two, so a host screen that wants a clip to sit quietly beside something else can only silence it or let it run at full level. The comment in setMuted says as much: volume is 0 or 1 on both channels.

The same choice is made again in loadVideo. When an existing player is reloaded, the flag is turned into 0 or 1 once more after prepare. When a new player is built, only the muted case is handled, because a fresh MediaPlayer already plays at full level. That shortcut is correct while full is the only unmuted loudness, but it stops being correct as soon as a level of, say, 0.3 can be chosen: a new player would ignore it and play at 1.

So a setter that only forwards to the current player is not enough. It would work until the next file arrived, and then the reload branch would put the loudness back to 1. The level has to be kept by the view, next to the flag, and every place that pushes volume to a player has to consult both. I therefore want one private method that works out the effective level and sends it, used by setMuted, by the new setter and by both branches of loadVideo. Extending three separate conditionals would invite one of them to drift, and the new-player branch already differs from the others.

I keep the level and the flag as separate fields rather than treating mute as a level of 0. If muting overwrote the level, unmuting would have nothing to return to, and setMuted(false) would have to guess at full volume. With two fields the rule is simple: muted means 0, otherwise the stored level applies. Changing the level while muted stays silent and is remembered for the moment sound comes back.

Take a player that exists and a screen that wants 0.3. Today the closest calls are setMuted(false), which sends 1 and 1, and setMuted(true), which sends 0 and 0. With the new setter, setVolume(0.3f) on an unmuted view sends 0.3 on both channels. A following setMuted(true) sends 0 and 0, and setMuted(false) then sends 0.3 and 0.3 instead of jumping to full.

The range needs a decision. MediaPlayer expects a scalar between 0 and 1, so I clamp in the setter: 1.5 is stored as 1 and -0.2 as 0. Throwing seems too harsh for a value that may come from a slider or a bound expression, and clamping on the way in means the stored field is always a usable level for ordinary numbers. One value for both channels is enough, since the present code never treats left and right differently.

Losing the surface is the subtle case. The teardown sets muted to true, so the next player starts silent until setMuted(false) runs again. I leave that alone, because screens may rely on it. The level is not reset there, though: it is a preference of the caller, not the state of one player. After setVolume(0.3f), a lost surface and a new player, the first sound after unmuting is at 0.3. The comment at that spot should say so, otherwise a reader could assume both settings are cleared together.

Existing callers see no difference. The message bubble binding passes an observable for muted, and InlineVideoMuteAction calls setMuted with a boolean; both signatures stay as they are. The field starts at 1, so setMuted still sends 0 or 1 until somebody chooses a level. The one new call on that path is in the new-player branch, which now also sends 1 and 1 when unmuted, the level a fresh player has anyway.

I do not add an observable binding adapter like the one muted has. That would need an attribute id in the resources, which is a separate concern, and a plain public setter taking a float is probably enough for layouts that bind a simple value. It can be called before any player exists, since the shared method does nothing without one and loadVideo applies the stored level afterwards.

Tests should pin down the pairs sent to the player: the default gives 1 when unmuted and 0 when muted; 0.3 survives a mute and unmute; a level set while muted sends 0 until unmuting; out-of-range values land on 0 or 1. Two more matter most, because they are where a naive setter fails: a level chosen before the first player is built, and a level that must still hold after a second file is loaded into the same player.

@@ -39,6 +39,13 @@
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
 
     private boolean muted;
+
+    /**
+     * Loudness used while not muted, from 0 (silent) to 1 (full), the same on both channels. Kept
+     * apart from muted, so unmuting returns to the level chosen before.
+     */
+    private float volume = 1f;
+
     private boolean playRequested;
     private boolean resumeAfterPause;
     private File file;
@@ -171,16 +178,30 @@
     }
 
     public final void setMuted(boolean muted){
-        // The flag is kept so loadVideo can apply it to a player created or reloaded later; volume
-        // is 0 or 1 on both channels.
+        // The flag is kept so loadVideo can apply it to a player created or reloaded later.
         this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Sets how loud the video plays while it is not muted, from 0 (silent) to 1 (full, the
+     * default); values outside that range are clamped to it. While muted, the level is only
+     * remembered and is heard after setMuted(false).
+     */
+    public final void setVolume(float volume){
+        // Kept like the muted flag, so it may be set before a player exists.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Sends the effective loudness to the current player, if there is one: 0 while muted,
+     * otherwise the chosen level.
+     */
+    private void applyVolume(){
         if(mediaPlayer != null){
-            if(muted){
-                mediaPlayer.setVolume(0,0);
-            }
-            else{
-                mediaPlayer.setVolume(1,1);
-            }
+            final float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
         }
     }
 
@@ -332,11 +353,8 @@
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.prepare();
 
-                // Volume is reapplied from the stored muted flag on each reload.
-                if(muted)
-                    mediaPlayer.setVolume(0,0);
-                else
-                    mediaPlayer.setVolume(1,1);
+                // Volume is reapplied from the stored muted flag and level on each reload.
+                applyVolume();
             }
             else{
                 // Hidden until the first frame renders (onInfo) or, below KitKat, until
@@ -353,9 +371,9 @@
                     mediaPlayer.setOnInfoListener(this);
                     mediaPlayer.prepare();
 
-                    if(muted) {
-                        mediaPlayer.setVolume(0,0);
-                    }
+                    // A new player starts at full volume, so a level chosen earlier is applied
+                    // here as well as the muted flag.
+                    applyVolume();
                 }
             }
         }
@@ -493,7 +511,8 @@
         setAlpha(0f);
 
         resumeAfterPause = false;
-        // Resets muted, so the next player starts silent unless setMuted(false) runs again.
+        // Resets muted, so the next player starts silent unless setMuted(false) runs again. The
+        // volume level is not reset, so unmuting then returns to the level chosen before.
         muted = true;
 
         // Returning true lets the TextureView release the SurfaceTexture itself.
